The helper tests only look at the mail channel and at single-scene, single-channel variables. Nothing checks what the SMS channel or the OTHER scene return, or what happens when one variable is bound to several scenes and channels, as the multi-valued fields allow. Some checks are also weaker than they could be: the list without a channel filter is only checked for its first two names, and the preset flag is only checked for a preset template. The tests should pin down these cases too, so that a change to channel, scene or preset filtering cannot slip through.

The test class seeds six variables in setUp, and each one is bound to exactly one push scene and one channel through the var helper. That helper wraps the single scene and the single channel in one-element arrays before handing them to record, because msgpushscene, msgreceiver and msgchannel are multi-valued fields that take id arrays. So the data model allows a variable to sit in several scenes or channels at once, but the test helper never produces one. Whatever the helper does with a multi-valued match is therefore untested.

The channel side has the same gap. Every call that passes a channel to getMsgTempVariables or getMsgTempVariables1 passes MAIL. The seeded "sms" variable only ever shows up as the thing that is excluded or as the first row of the query without a channel. A query that ignored the channel argument and answered with variables of every channel would fail the current assertions. But a query that handled MAIL correctly and returned nothing, or the wrong rows, for any other channel would pass. The OTHER scene is in the same position: "oth" is only seen as something left out of SCENE or as the first row of the channel-only query.

Two existing assertions can be made stronger without inventing new facts. The call getMsgTempVariables(SCENE, CAND) is checked only through subList(0, 2) against "sms", "b". That already tells me something. "off" has index 0 and number "3", so it would sort before "sms" (number "4") if the disabled filter were missing. Since "sms" comes first, "off" is out. "oth" belongs to OTHER, so the scene filter removes it. That leaves sms, b, a, c, in the same index-then-number order the mail query already shows for b, a, c. I can assert the whole list and fix the comment, which now says only the first two names are checked.

queryMsgTemplateIsSysPreSet is only asked about the preset template. A method that always returned true would pass. The "own" template is saved with issyspreset false, but its id is thrown away. I keep that id in a local and assert the method gives false for it. That is a new check, and no existing one is loosened.

In the same spirit, queryVariablesNameByField is checked for a hit ("fc" in SCENE) and for the disabled field. It is never checked for a field that exists only in another scene. Asking for "fc" in OTHER should give an empty array, which shows the scene argument is really used. queryMsgChannels is checked with null and with id 3. It is not checked with an explicit list of the two named ids. Asking for 1 and 2 should give the same "Sms", "Mail" order as the null list, so an explicit id list does not change the sort.

For the multi-binding case I considered adding a seventh variable in setUp. I reject that, because it would change the expected lists of every existing assertion and blur what each one demonstrates. Instead I give var an overload that takes long[] scenes and long[] channels. The existing six-argument var delegates to it by wrapping its two ids. setUp and every call site keep their meaning: the record they save is field for field the same as before, with the same one-element arrays. Overload resolution is unambiguous, because a long argument cannot bind to long[].

With the overload in place, a separate test method seeds "both", bound to SCENE and OTHER and to MAIL and SMS, with index 3 and number "6". Index 3 is larger than every seeded index, so "both" should always come last. That keeps the expectations readable.
- Mail in SCENE should be b, a, c, both.
- SMS in SCENE should be sms, both.
- Mail in OTHER should be oth, both.
- The channel-only mail query should be oth, b, a, c, both.
- The query without a channel should be sms, b, a, c, both.
- The field lookup "fboth" in OTHER should find exactly "both".

The same method then saves "bothoff", bound the same way but disabled. Its field lookup in SCENE should be empty, and the SCENE/MAIL list should still end in "both". That shows the enable flag still wins when a variable matches through several bindings.

Because "both" matches two channels and two scenes, a careless join could return it twice. The exact list assertions pin it to one occurrence, and that is one of the main things the new test is for. Take getMsgTempVariables(SCENE, CAND, SMS) as an example. Today, with the seeded data, it should give just "sms". After "both" is saved it should give "sms", "both", not "sms", "both", "both".

A second new test method covers the single-binding SMS and OTHER cases on the untouched setUp data.
- getMsgTempVariables(SCENE, CAND, SMS) and getMsgTempVariables1(SMS) should each give only "sms".
- getMsgTempVariables(OTHER, CAND, MAIL) and the channel-less getMsgTempVariables(OTHER, CAND) should each give only "oth".
- The combination OTHER with SMS should give an empty array, not null.
- "foth" looked up in OTHER should find "oth".

This mirrors the existing mail checks, so a channel- or scene-specific bug surfaces in one obvious place.

The header comment describes what setUp seeds and how tpl works. That stays true, but it should mention that one test binds a variable to two scenes and two channels. Otherwise a reader relying on the "each variable has one scene and channel" reading of var would be misled. The var javadoc also needs to say the six-argument form wraps its ids, and the new overload gets its own short comment.

I do not touch setUp, tpl or names. None of the existing assertions change their expected values, apart from the subList check becoming a full-list check, which is strictly stronger. The new methods use only CfgMsgTemplateHelper calls that the file already makes, with the same argument shapes, plus assertFalse from the already star-imported Assertions. No new import is needed. The order of the new assertions inside the templates test keeps the existing calls and data where they are. The own id is simply captured and then used once.

As a worked comparison for the sharpened check: getMsgTempVariables(SCENE, CAND) should yield sms, b, a, c. The present assertion accepts any list that starts with "sms", "b", so a stray "oth" or a duplicated "c" at the end would go unnoticed. The full list rejects both. For the preset flag, queryMsgTemplateIsSysPreSet(preset) should be true and queryMsgTemplateIsSysPreSet(own) false. Only the pair of checks shows that the method reads the flag rather than returning a constant.

@@ -3,7 +3,9 @@
  * in-memory store. setUp saves six variables that differ in index, number, enable flag, push scene
  * and channel, so each query's filter and order can be read from the names it returns. Templates
  * and channel rows are saved inside the tests that use them, and tpl derives each template's texts
- * from its theme so that results show which template was picked.
+ * from its theme so that results show which template was picked. One test also binds a variable
+ * to two scenes and two channels at once, to check that such a variable is matched through each
+ * binding and still returned only once.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -32,12 +34,21 @@
 
     /**
      * Saves one variable through the helper's own save. The multi-valued scene, receiver and
-     * channel fields take id arrays, and fieldname is "f" + name, so "fc" finds variable c.
+     * channel fields take id arrays, and fieldname is "f" + name, so "fc" finds variable c. This
+     * form wraps its single scene and channel into one-element arrays.
      */
     static void var(String name, int index, String number, boolean enable, long scene, long channel) {
+        var(name, index, number, enable, new long[] {scene}, new long[] {channel});
+    }
+
+    /**
+     * Like the form above, but binds the variable to every scene and every channel in the given
+     * arrays.
+     */
+    static void var(String name, int index, String number, boolean enable, long[] scenes, long[] channels) {
         CfgMsgTemplateHelper.save(new DynamicObject[] {record("tsrbd_cfgmsgtempfd", "name", name, "index", index, "number", number,
-                "enable", enable, "fieldname", "f" + name, "msgpushscene", new long[] {scene}, "msgreceiver", new long[] {CAND},
-                "msgchannel", new long[] {channel})});
+                "enable", enable, "fieldname", "f" + name, "msgpushscene", scenes, "msgreceiver", new long[] {CAND},
+                "msgchannel", channels)});
     }
 
     static List<String> names(DynamicObject[] ds) {
@@ -74,14 +85,16 @@
         // getMsgTempVariables1 filters only by channel and enable flag, so "oth" with index 0
         // comes first and "off" is still left out.
         assertEquals(List.of("oth", "b", "a", "c"), names(CfgMsgTemplateHelper.getMsgTempVariables1(MAIL)));
-        // Without a channel filter, "sms" (index 0) comes before "b"; only the first two names are
-        // checked.
-        assertEquals(List.of("sms", "b"), names(CfgMsgTemplateHelper.getMsgTempVariables(SCENE, CAND)).subList(0, 2));
+        // Without a channel filter, "sms" (index 0) comes before "b"; the disabled "off" and "oth"
+        // from another scene stay out.
+        assertEquals(List.of("sms", "b", "a", "c"), names(CfgMsgTemplateHelper.getMsgTempVariables(SCENE, CAND)));
         // An unmatched receiver gives an empty array, not null.
         assertEquals(0, CfgMsgTemplateHelper.getMsgTempVariables(SCENE, 1L).length);
         assertEquals(List.of("c"), names(CfgMsgTemplateHelper.queryVariablesNameByField("fc", SCENE)));
         // The field of the disabled variable finds nothing.
         assertEquals(0, CfgMsgTemplateHelper.queryVariablesNameByField("foff", SCENE).length);
+        // The field of c is not found in a scene c does not belong to.
+        assertEquals(0, CfgMsgTemplateHelper.queryVariablesNameByField("fc", OTHER).length);
 
         SaveServiceHelper.save(new DynamicObject[] {record("msg_channel", "id", 1L, "name", "Mail", "number", "email"),
                 record("msg_channel", "id", 2L, "name", "Sms", "number", "sms"), record("msg_channel", "id", 3L, "number", "app")});
@@ -89,6 +102,8 @@
         // 3 returns that channel with an empty name string.
         assertEquals(List.of("Sms", "Mail"), names(CfgMsgTemplateHelper.queryMsgChannels(null)));
         assertEquals(List.of(""), names(CfgMsgTemplateHelper.queryMsgChannels(List.of(3L))));
+        // Asking for both named ids explicitly keeps the same order as the null list.
+        assertEquals(List.of("Sms", "Mail"), names(CfgMsgTemplateHelper.queryMsgChannels(List.of(1L, 2L))));
     }
 
     @Test
@@ -96,7 +111,7 @@
         // A preset template and a non-preset one share SCENE; passing the preset id returns the
         // contents of the "own" template.
         long preset = tpl(SCENE, true, "p");
-        tpl(SCENE, false, "own");
+        long own = tpl(SCENE, false, "own");
         long single = tpl(OTHER, true, "q");
         assertEquals(Map.of("emailtheme", "own", "emailrichtext", "<p>own", "smstemplate", "sown"),
                 CfgMsgTemplateHelper.queryCfgMsgTemplateByPushSceneAndReceiver2IntvMail(SCENE, CAND, preset));
@@ -108,6 +123,7 @@
         // OTHER has template "q".
         assertEquals("", CfgMsgTemplateHelper.queryCfgMsgTemplateByPushSceneAndReceiver2IntvMail(OTHER, CAND, preset).get("emailtheme"));
         assertTrue(CfgMsgTemplateHelper.queryMsgTemplateIsSysPreSet(preset));
+        assertFalse(CfgMsgTemplateHelper.queryMsgTemplateIsSysPreSet(own));
         // findQuestionnaireById returns the tpl row found by id, shown below by its theme "q", and
         // null when no row has that id.
         assertNull(CfgMsgTemplateHelper.findQuestionnaireById(1L));
@@ -116,4 +132,34 @@
         assertEquals("v", CfgMsgTemplateHelper.queryVariablesNameByFieldNew(9L).getString("name"));
         assertEquals("q", CfgMsgTemplateHelper.findQuestionnaireById(single).getString("emailtheme"));
     }
+
+    @Test
+    void variablesOfSmsChannelAndOtherScene() {
+        // The SMS channel holds only "sms" in SCENE, for the scene query and the channel-only one.
+        assertEquals(List.of("sms"), names(CfgMsgTemplateHelper.getMsgTempVariables(SCENE, CAND, SMS)));
+        assertEquals(List.of("sms"), names(CfgMsgTemplateHelper.getMsgTempVariables1(SMS)));
+        // OTHER holds only "oth", with or without the mail channel filter.
+        assertEquals(List.of("oth"), names(CfgMsgTemplateHelper.getMsgTempVariables(OTHER, CAND, MAIL)));
+        assertEquals(List.of("oth"), names(CfgMsgTemplateHelper.getMsgTempVariables(OTHER, CAND)));
+        // No variable is both in OTHER and on SMS, which gives an empty array.
+        assertEquals(0, CfgMsgTemplateHelper.getMsgTempVariables(OTHER, CAND, SMS).length);
+        assertEquals(List.of("oth"), names(CfgMsgTemplateHelper.queryVariablesNameByField("foth", OTHER)));
+    }
+
+    @Test
+    void variableSharedByTwoScenesAndChannels() {
+        // "both" is bound to SCENE and OTHER and to MAIL and SMS; index 3 puts it after every
+        // seeded variable, and it must appear only once in each list.
+        var("both", 3, "6", true, new long[] {SCENE, OTHER}, new long[] {MAIL, SMS});
+        assertEquals(List.of("b", "a", "c", "both"), names(CfgMsgTemplateHelper.getMsgTempVariables(SCENE, CAND, MAIL)));
+        assertEquals(List.of("sms", "both"), names(CfgMsgTemplateHelper.getMsgTempVariables(SCENE, CAND, SMS)));
+        assertEquals(List.of("oth", "both"), names(CfgMsgTemplateHelper.getMsgTempVariables(OTHER, CAND, MAIL)));
+        assertEquals(List.of("oth", "b", "a", "c", "both"), names(CfgMsgTemplateHelper.getMsgTempVariables1(MAIL)));
+        assertEquals(List.of("sms", "b", "a", "c", "both"), names(CfgMsgTemplateHelper.getMsgTempVariables(SCENE, CAND)));
+        assertEquals(List.of("both"), names(CfgMsgTemplateHelper.queryVariablesNameByField("fboth", OTHER)));
+        // A disabled variable with the same bindings stays hidden in every scene and channel.
+        var("bothoff", 3, "7", false, new long[] {SCENE, OTHER}, new long[] {MAIL, SMS});
+        assertEquals(0, CfgMsgTemplateHelper.queryVariablesNameByField("fbothoff", SCENE).length);
+        assertEquals(List.of("b", "a", "c", "both"), names(CfgMsgTemplateHelper.getMsgTempVariables(SCENE, CAND, MAIL)));
+    }
 }
